Rotating a picked object with a right button drag follows the mouse exactly, so it is very hard to turn something by a clean quarter or to give two objects the same turn. Users need a way to rotate in regular steps: while either Shift key is held during the drag, objects should turn only in whole 15 degree steps, counted from their orientation when stepping begins. Slow drags must still add up to a step, and nothing should be marked as waiting to be saved until a step has really been applied. Dragging without Shift stays as it is.

The right button branch of onMove turns every picked node by the angle the mouse has travelled around that node's projected centre. The value signedAngle is the difference between two atan2 results, and it goes straight into fromAngleAxis with its sign reversed. There is no rounding anywhere, so each pixel of mouse travel becomes some arbitrary fraction of a degree.

That is fine for rough placement and poor for anything that has to line up. To turn an object by exactly 90 degrees, the user has to stop the drag on the one pixel that happens to give it, and usually no pixel does. Giving two objects the same turn is just as much a matter of luck. The drag needs a mode in which only a fixed set of angles can come out.

Holding Shift is the natural switch. It leaves both mouse buttons with the meaning the class comment gives them, and KeyInput is already the source of key codes for this handler. I accept the left and the right Shift key, and I read them at the moment of each mouse move, so the user can go in and out of the mode within a single drag.

For the step I take 15 degrees, held as Math.PI / 12, about 0.2618 radians. It divides 30, 45, 60 and 90 evenly, which covers the turns people normally want. A configurable step would need a setting and some interface for it, and nothing in this code asks for that yet.

The obvious approach, rounding signedAngle to the nearest step on every move, does not work. onMove delivers small deltas, and previousPoint advances after each one, so nearly every single move is worth far less than half a step and would round to zero. The object would hardly ever turn. The part that has not filled a step has to be carried over to the next move.

The other possibility is to leave previousPoint where it is until a step completes. That fails with several picked nodes, because each of them measures the angle around its own centre while the point is shared by all. One node may complete a step on a move where its neighbour does not. So I keep the leftover per node, in a map from Node to the pending angle, and let previousPoint advance as it does today.

Take a node centre as the origin and a mouse going from (100, 0) to (100, 10), then (100, 20), then (100, 30). Today the three moves turn the node by about 0.0997, 0.0977 and 0.0941 radians, one after the other. With Shift held, the first leaves 0.0997 pending and the second raises that to 0.1974, and neither touches the node. The third brings the total to 0.2915, so one step of 0.2618 is applied and about 0.0297 stays pending.

The jump at the negative x axis needs attention. The existing comment says the difference is not wrapped and that a value near 2pi is the same rotation the other way round. That holds for free rotation, but not once the value is split into steps. Going from (-100, 1) to (-100, -1) gives about -6.2632 instead of the real turn of 0.02. Cut into steps, that is 23 backward steps, which the user sees as a sudden 15 degrees forward, with -0.2418 left pending. So the stepped path first brings the angle back between -pi and pi, and the same move then only adds 0.02 to the pending part. Free rotation keeps using signedAngle untouched.

Cutting the total with an int cast drops the fraction toward zero, which is what I want here. A turn of 14 degrees either way gives nothing, and 16 degrees either way gives one step. Math.floor would make the first backward pixel fire a whole step, so it would feel wrong in one direction. A fast move that covers several steps at once applies all of them together, since the count is not limited to one.

The saving part has to follow. After the loop, the current lines put all of lstData into the waiting nodes and switch the tooltip to the saveWaiting text, whatever the angle was. In the stepped mode most moves change nothing, and announcing a pending save for them would be misleading. I track whether anything was rotated and only then do both. For a free rotation that flag starts out true, so this path behaves as it does now, even for an empty list. When one of several picked nodes completes a step, the whole list is still registered as a group, as today.

The leftovers need a clear lifetime. They go away when the drag is over, at the point where previousPoint is reset because no button is down. They also go away on any rotating move made without Shift, so that pressing it again starts from zero rather than from an old fraction. Cancelling drops them too: once the position saving has been cancelled, a nearly full step from the abandoned turn should not make the next small move jump.

The cancel handler is probably called from the Swing thread when its button is used, while mouse moves probably arrive on the engine's input thread. I therefore make the two methods that touch the map synchronized, a keyword this class already uses on applyDisplacement and on its public entry points. The lock is held only for a little arithmetic and a map access.

Nothing changes for the rest of the program. A3DFirstPersonHandler still builds this handler from a camera and itself, and the four arrow key actions still go through setObjectDisplacement, which I leave alone. The steps are relative: an object that already sits at 7 degrees goes to 22 and not to 15. Snapping to absolute angles would require splitting the local rotation into a part around the camera direction, and that is ill defined for an object tilted in other ways. The class comment gains a line on the Shift key; the tooltip texts live in resources, so I do not touch them here.

A test should feed the stepping method directly with one node. Three angles of 0.0997, 0.0977 and 0.0941 should return 0, 0 and one step, and the mirrored negative values should return minus one step on the third call. An angle of -6.2632 on a fresh node should return 0. Two nodes fed in turn should not share their pending part, and after clearing, a small angle should again return 0. It is also worth checking by hand that a short Shift drag below one step leaves the tooltip text as it was.

@@ -49,6 +49,8 @@
  * manage through keyboard and mouse the moves done to a JME object
  * 1. left click drag moves in the plane of the {@link Camera}, right click drag rotates of the angle of the moves
  * 2. simple move through the keyboard
+ * 3. holding shift during a right click drag rotates by steps of 15 degrees, counted from the
+ * orientation the object has when the stepping begins
  * 
  */
 public class A3DParallelObjMovKeyBoardHandler extends A3DParallelCamKeyBoardHandler implements MouseInputListener,
@@ -89,6 +91,14 @@
      * on mouse moves take care of the previous mouse position recorded
      */
     private Point previousPoint = null;
+    /**
+     * angle in radians of one step (15 degrees) when the rotation is done by steps
+     */
+    private static final double ROTATION_STEP = Math.PI / 12;
+    /**
+     * for each object, the part of the drag that has not filled a whole rotation step yet
+     */
+    private final Map<Node, Double> rotationRemainders = new HashMap<Node, Double>();
 
     /**
      * wire the camera and the fisrt person handler + register the mouse wheel action
@@ -362,6 +372,43 @@
         // to the node's current local rotation.
         final Quaternion newQuaternion = quat.multLocal(cData.getLocalRotation());
         cData.setLocalRotation(newQuaternion);
+    }
+    /**
+     * the rotation is done by steps as long as one of the shift keys is held down
+     * @return
+     */
+    protected boolean isStepRotationRequested() {
+        return KeyInput.get().isKeyDown(KeyInput.KEY_LSHIFT) || KeyInput.get().isKeyDown(KeyInput.KEY_RSHIFT);
+    }
+    /**
+     * add the angle of a mouse move to what is left from the previous moves and keep only the
+     * whole steps, the rest waits for the next move
+     * @param signedAngle
+     * @param cData
+     * @return the angle to apply, 0 as long as no step is complete
+     */
+    protected synchronized double toSteppedAngle(final double signedAngle, final Node cData) {
+        // An angle close to ±2pi is a small move across the negative x axis. It has to be brought
+        // back to that small move, otherwise it would be counted as many steps the other way.
+        double shortAngle = signedAngle;
+        if (shortAngle > Math.PI) {
+            shortAngle -= 2 * Math.PI;
+        } else if (shortAngle < -Math.PI) {
+            shortAngle += 2 * Math.PI;
+        }
+        final Double remainder = this.rotationRemainders.get(cData);
+        final double total = remainder == null ? shortAngle : remainder + shortAngle;
+        // The cast drops the fraction toward zero, so both directions need a full step.
+        final int steps = (int) (total / ROTATION_STEP);
+        final double steppedAngle = steps * ROTATION_STEP;
+        this.rotationRemainders.put(cData, total - steppedAngle);
+        return steppedAngle;
+    }
+    /**
+     * forget the rotation steps that are not complete
+     */
+    protected synchronized void clearRotationRemainders() {
+        this.rotationRemainders.clear();
     }
     /**
      * mouse wheel events are ignored here
@@ -400,6 +447,13 @@
 
             // launch the simple rotation-angle based on the reference center of the object to manipulate
             if ((this.previousPoint.x != newPos.x || this.previousPoint.y != newPos.y) && this.lstData != null) {
+                final boolean stepRotation = this.isStepRotationRequested();
+                if (!stepRotation) {
+                    // pressing shift again later starts with a new step
+                    this.clearRotationRemainders();
+                }
+                // a free rotation is always applied, a stepped one only when a step is complete
+                boolean rotated = !stepRotation;
                 for (final Node cData : this.lstData) {
                     // This cast assumes every picked node has a BoundingBox as its world bound.
                     // Any other bound type throws ClassCastException.
@@ -422,20 +476,28 @@
                     // The difference is not wrapped, so crossing the negative x axis gives a value
                     // close to ±2pi. That is the same rotation, but the other way round.
                     final double signedAngle = (atan2Vec2 - atan2Vec1);
+                    final double appliedAngle = stepRotation ? this.toSteppedAngle(signedAngle, cData) : signedAngle;
+                    if (stepRotation && appliedAngle == 0) {
+                        // this object has not reached its next step yet
+                        continue;
+                    }
                     final Vector3f rotateAxis = this.getCamera().getDirection();
                     final Quaternion rotate = new Quaternion();
                     // The angle is negated because the rotation axis is the camera direction,
                     // which points away from the viewer.
-                    rotate.fromAngleAxis((float) -signedAngle, rotateAxis);
+                    rotate.fromAngleAxis((float) -appliedAngle, rotateAxis);
                     this.applyRotation(rotate, cData);
+                    rotated = true;
                 }
-                // saving request is to be done
-                this.getWaitingSavingNodes().addAll(this.lstData);
-                // update the tooltop panel
-                this.getA3DToolTipPanel()
-                        .setInfoText(
-                                Resources
-                                        .getString("net.torlatix.jme_engine.jmeui.swingui.components.A3DParallelObjMovKeyBoardHandler.saveWaiting"));
+                if (rotated) {
+                    // saving request is to be done
+                    this.getWaitingSavingNodes().addAll(this.lstData);
+                    // update the tooltop panel
+                    this.getA3DToolTipPanel()
+                            .setInfoText(
+                                    Resources
+                                            .getString("net.torlatix.jme_engine.jmeui.swingui.components.A3DParallelObjMovKeyBoardHandler.saveWaiting"));
+                }
             }
             // The previous point always moves forward, even when no objects are picked, so the
             // next move measures from here.
@@ -444,6 +506,8 @@
             // When no button is down the reference point is cleared. The next right drag then
             // starts with a zero angle instead of jumping.
             this.previousPoint = null;
+            // the drag is over, so are its incomplete rotation steps
+            this.clearRotationRemainders();
         }
     }
     /**
@@ -455,6 +519,8 @@
         // Cancelling goes through the waiting nodes before the set is cleared below. If these were
         // swapped, nothing would be reverted.
         this.callCancelPositionSaving();
+        // an incomplete step of the cancelled rotation must not count for the next one
+        this.clearRotationRemainders();
         A3DJMEDataCommunicationCenter.getInstance().cleanSelection();
         A3DStandardCanvasGame.getInstance().switchControlOnMoveNode(false);
         this.getWaitingSavingNodes().clear();
